The page's entry animation goes wrong depending on when visibility calls arrive. Images are hidden before a replay only on every second call, whether or not the page is being shown, so an arriving page can show them at rest and then jump. If a call lands mid-entry, some images keep flying from the old run and then start over. Showing the page should always give one clean entry from the beginning, with nothing left over from an earlier one. Leaving the page should no longer trigger a replay, and destroying its view should end any entry in progress.

The entry is replayed from setUserVisibleHint, and that method never looks at its own argument beyond passing it to super. What it consults is istrue, a flag that flips on each call once the view exists. When istrue is true, the stored animators are cancelled and six images are set to GONE before ACT runs. When it is false, ACT runs on top of whatever the page is showing. So whether the replay is clean depends on how many calls came before, not on what the call says.

That counting works only when the first call after creation means the page is leaving. Then the leaving call replays without hiding, the returning call hides and replays, and the pattern holds. A pager usually builds a neighbouring page ahead of time, though, and WFAdapter does construct this fragment with new WFO(), so it is probably used that way. For a page built early, the first call after creation is the arrival, and from then on every arrival is on the wrong side of the flag.

Take that early page with the user arriving five seconds after it is built. The call is setUserVisibleHint(true) and istrue is still false, so nothing is cancelled or hidden. The side images sit at rest for the 700 ms start delay, then X jumps to -500 for the left ones and to 500 past rest for the right ones, and they fly in. The star is fully shown until its fade drops it to alpha 0. Leaving then takes the hiding branch, which is the opposite of what anyone wants.

The second fault is in what gets cancelled. The comment on animSetl and animSetr admits it: animL and animR overwrite those fields on each call, so after ACT they refer to the sets for secondImage and fourf only. The sets for onef and threef have no reference left and cannot be stopped. The slide of msg is a local variable in ACT, so it cannot be stopped either.

A concrete timeline shows the effect. Suppose a cancelling call arrives 300 ms after the previous ACT. The set for secondImage is cancelled and its new one starts at 1000 ms. The old set for onef is still waiting and starts at 700 ms, and its Anilister makes onef visible again. With a resting X of 0, onef has travelled from -500 to about -250 by 1000 ms, and then the new set puts it back at -500. Until 1300 ms two animators write the same property. The image enters early, snaps back and enters again, out of step with its partner.

I want the argument to decide. A call with true, once the view exists, stops the whole previous run, hides the six images and plays ACT. A call with false returns after super. With the same 300 ms timeline, all four side sets are cancelled, nothing starts at 700 ms, and all four images enter together at 1000 ms. For the page built early, the arrival hides the images immediately, so none of them is seen at rest before flying in. istrue then has no purpose and goes away.

Hiding on every call, whatever its argument, would be a smaller change, but it would be wrong for a departing page. The images would vanish while the page is probably still sliding off the screen. Replaying on departure has no audience either. I let a run in progress finish by itself when the page leaves, which brings the images to their resting places, and the next arrival cancels anything still pending. The visible consequence is that a false call no longer plays anything, which is intended.

For cancelling, I considered one field per image, which would mean seven animator fields and a cancel method that must be kept in step with ACT. A single list, entryRun, filled at the one place where animators are started, cannot miss one. startEntry sets the shared 600 ms duration and the delay, records the animator and starts it, so any image added later is covered as long as it goes through that method. The four old fields are package-level and probably unused by other classes in the package, but a quick search should confirm that before they go.

The order of cancelling and hiding matters. Cancelling a ValueAnimator that is still in its start delay first notifies its start listeners, and Anilister reacts to that by making the image visible. botom waits 1000 ms and star 700 ms, so a quick second call hits exactly this case. If the images were hidden first, the cancel would bring those two back at rest. The present code already cancels before it hides; I keep that order and say why in a comment, because the two calls look interchangeable.

The listeners deserve attention as well. Today each one is attached after start() has been called. For msg, which has no delay, the start notification happens inside start(), so its Anilister never hears it. For the other images the delay normally hides the problem, but where the system animation scale shrinks the delay to nothing, some platform versions may start the animator at once. The missed callback would then leave a hidden image GONE. Since every arrival now hides images, I attach each listener before starting its animator.

The effect of that on msg is small: its listener now fires and sets it VISIBLE. It is never hidden in this code, so this makes a difference only if the layout starts it hidden, which is worth a glance. I still leave msg out of the hiding step, for the reason the existing comment gives: ACT restarts both its XML animation and its slide at once, so there is no waiting period in which it would sit at rest.

Destroying the view is the remaining boundary. A pager can drop a page's view and later build a new one for the same fragment object. The list would then still hold animators aimed at the old images, and isfirst would still say the page is ready, so a visible call in between would replay on images that are gone from the screen. Overriding onDestroyView to set isfirst back to true and stop the run covers both, and the next inew plays for the new view just as it does the first time.

The motion itself should not change. The side images still travel over 600 ms after 700 ms, from the same start values to the same rest positions, botom still waits 1000 ms and star 700 ms. The rest positions are passed in as stored values, so cancelling halfway cannot shift the next run's end point. Making the sets local to animL and animR does not alter how X and Y are paired.

Tests should pin the behaviours that used to depend on the call count. After inew, a first call with true should leave the six images GONE until their animators start and leave exactly seven entries in entryRun. A second true call 300 ms later should leave seven again, with the earlier seven no longer started. A false call should leave both the list and the visibilities alone. After onDestroyView the list should be empty, and a true call before the next inew should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs an entry animation for a page where four images fly in from the sides, a bottom image
  * slides in, a message image rises and a star fades in. inew finds the views, stores their resting
- * translations, plays ACT once and clears isfirst. After that, every setUserVisibleHint call
- * replays ACT and flips istrue. On calls where istrue is already true, the stored animators are
- * cancelled and the images hidden before the replay, and Anilister shows each image again when its
- * animator starts.
+ * translations, plays ACT once and clears isfirst. After that, each setUserVisibleHint call that
+ * says the page is visible cancels what is left of the last run, hides the images and replays ACT,
+ * and Anilister shows each image again when its animator starts. Calls that say the page is not
+ * visible leave the page as it is.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -22,6 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bathe.administrator.example.com.yuebei.R;
 
@@ -43,20 +46,14 @@
     float threefY1;
     float fourfX1;
     float fourfY1;
-    ObjectAnimator objectAnimator;
-    ObjectAnimator starAlphaAnim;
     /**
-     * animL and animR overwrite these fields on each call, so after ACT animSetl belongs to
-     * secondImage and animSetr to fourf. The cancel in setUserVisibleHint stops only those two
-     * sets.
+     * Every animator started by the latest ACT, one per image. startEntry fills it and stopEntry
+     * cancels and empties it.
      */
-    AnimatorSet animSetl;
-    AnimatorSet animSetr;
+    List<Animator> entryRun = new ArrayList<Animator>();
     /**
-     * Starts false, so the first call after creation replays without cancelling, and it flips on
-     * each later call.
+     * True while there is no view to replay on: before inew has played and after onDestroyView.
      */
-    boolean istrue=false;
     boolean isfirst=true;
     @Nullable
     @Override
@@ -69,29 +66,54 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // msg is not hidden here, because ACT restarts both its XML animation and its slide.
-        if(istrue){
-            objectAnimator.cancel();
-            starAlphaAnim.cancel();
-            animSetl.cancel();
-            animSetr.cancel();
-            star.setVisibility(View.GONE);
-            onef.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            threef.setVisibility(View.GONE);
-            fourf.setVisibility(View.GONE);
-            botom.setVisibility(View.GONE);
+        // Without a view, inew will play the entry. A page that is leaving keeps what it shows, and
+        // a run in progress finishes by itself.
+        if (isfirst || !isVisibleToUser) {
+            return;
         }
-        if (!isfirst) {
-            // Runs on cancelling calls too, so every call after creation plays the page again.
-            ACT();
-            if (istrue) {
-                istrue = false;
-            } else {
-                istrue = true;
-            }
+        // Cancel before hiding: cancelling an animator that still waits for its start delay calls
+        // onAnimationStart, which makes the image visible.
+        stopEntry();
+        hideImages();
+        ACT();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own run from inew, so nothing may replay on these images.
+        isfirst=true;
+        stopEntry();
+        super.onDestroyView();
+    }
+    /**
+     * Starts one part of the entry and records it for stopEntry. Listeners must be attached
+     * before, because an animator without a delay reports its start from inside start().
+     */
+    void startEntry(Animator animator,long delay){
+        animator.setDuration(600);
+        animator.setStartDelay(delay);
+        entryRun.add(animator);
+        animator.start();
+    }
+    /**
+     * Cancels every part of the latest run. Parts that have already finished are not affected.
+     */
+    void stopEntry(){
+        for (Animator animator : entryRun) {
+            animator.cancel();
         }
-
+        entryRun.clear();
+    }
+    /**
+     * msg is not hidden here, because ACT restarts both its XML animation and its slide at once.
+     */
+    void hideImages(){
+        star.setVisibility(View.GONE);
+        onef.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        threef.setVisibility(View.GONE);
+        fourf.setVisibility(View.GONE);
+        botom.setVisibility(View.GONE);
     }
     public void inew(View view){
         star=(ImageView)view.findViewById(R.id.star);
@@ -128,48 +150,36 @@
         animL(secondImage,secondStartX,secondStartY);
         animR(threef,threefX1,threefY1);
         animR(fourf,fourfX1,fourfY1);
-        ObjectAnimator msganim  = new ObjectAnimator();
-         msganim = ObjectAnimator.ofFloat(msg, "translationY", messageY+500f, messageY);
-        msganim.setDuration(600);
-        msganim.start();
+        ObjectAnimator msganim = ObjectAnimator.ofFloat(msg, "translationY", messageY+500f, messageY);
         msganim.addListener(new Anilister(msg));
-        objectAnimator  = new ObjectAnimator();
-         objectAnimator = ObjectAnimator.ofFloat(botom, "translationX", bottomX+500f, bottomX);//底部图
-        objectAnimator.setDuration(600);
-        objectAnimator.setStartDelay(1000);
-        objectAnimator.start();
-        objectAnimator.addListener(new Anilister(botom));
-        starAlphaAnim  = new ObjectAnimator();
-         starAlphaAnim = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
-        starAlphaAnim.setDuration(600);
-        starAlphaAnim.setStartDelay(700);
-        starAlphaAnim.start();
-        starAlphaAnim.addListener(new Anilister(star));
+        startEntry(msganim, 0);
+        ObjectAnimator botomanim = ObjectAnimator.ofFloat(botom, "translationX", bottomX+500f, bottomX);//底部图
+        botomanim.addListener(new Anilister(botom));
+        startEntry(botomanim, 1000);
+        ObjectAnimator staranim = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
+        staranim.addListener(new Anilister(star));
+        startEntry(staranim, 700);
     }
     public void animL(ImageView image,float x,float y){
         // X starts at a fixed -500 px rather than x - 500, so the travel distance depends on the
         // stored x. Y starts 200 px below its rest.
         ObjectAnimator mvfxl = ObjectAnimator.ofFloat(image, "translationX", -500f, x);//从左平移回原位置
         ObjectAnimator mvfyl = ObjectAnimator.ofFloat(image, "translationY", 200f+y, y);
-        animSetl = new AnimatorSet();
-        animSetl.play(mvfxl).with(mvfyl);
-        animSetl.setDuration(600);
-        animSetl.setStartDelay(700);
-        animSetl.start();
         // The listener is on the X animator only, which starts together with the Y animator inside
         // the set.
         mvfxl.addListener(new Anilister(image));
+        AnimatorSet animSetl = new AnimatorSet();
+        animSetl.play(mvfxl).with(mvfyl);
+        startEntry(animSetl, 700);
     }
     public void animR(ImageView image,float x,float y){
         // Here X starts 500 px to the right of its rest, relative to x.
         ObjectAnimator mvfxl = ObjectAnimator.ofFloat(image, "translationX", 500f+x, x);//从右平移回原位置
         ObjectAnimator mvfyl = ObjectAnimator.ofFloat(image, "translationY", 200f+y,y);
-        animSetr = new AnimatorSet();
+        mvfxl.addListener(new Anilister(image));
+        AnimatorSet animSetr = new AnimatorSet();
         animSetr.play(mvfxl).with(mvfyl);
-        animSetr.setDuration(600);
-        animSetr.setStartDelay(700);
-        animSetr.start();
-        mvfxl.addListener(new Anilister(image));
+        startEntry(animSetr, 700);
     }
     public class Anilister extends AnimatorListenerAdapter {
         ImageView image;
